Restoring a CampaignResponse from a malformed Parcel either yields a wrong list silently or fails with an exception that says nothing about campaigns. Such a Parcel should be rejected with a BadParcelableException naming the bad flag, bad count or failing entry, so mismatches are diagnosable.

createFromParcel treats every nonzero presence flag as "list present" and passes the count directly to the ArrayList constructor. A Parcel read from the wrong position is therefore not noticed at the flag. If the ints are 7 and 0, the present code builds an empty list as if nothing were wrong. If they are 1 and -1, ArrayList throws an IllegalArgumentException about an illegal capacity, which does not mention campaigns. An exception from CampaignConfig.CREATOR also passes through without saying which entry was being read.

I want the reader to check each value as it arrives. A flag other than 0 or 1 gives "Unexpected campaign list flag: 7", and a count of -1 gives "Negative campaign count: -1". If the second of two entries fails, the message is "Failed to read campaign at index 1 of 2", with the original exception kept as the cause. BadParcelableException suits all three cases because it is the platform's own type for this failure, and it is unchecked like the exceptions it replaces. I attach the cause with initCause because I am not sure that a constructor taking both a message and a cause is available on every API level the app supports.

Returning null for a bad flag or count would be simpler, but it would make corrupt data look like a legitimately absent list. I catch only RuntimeException around the entry read, so an Error such as OutOfMemoryError still passes through unchanged. The order and number of reads for a well-formed Parcel do not change: 0 still gives null, and 1 followed by 0 still gives an empty list. The callers I know of take the object from a response body or a success callback, so they probably never reach this path.

Tests should pin down both valid forms, a flag of 7, a count of -1, and an entry that throws, checking the index in the message and the preserved cause. Whether CampaignConfig.CREATOR throws on truncated data still has to be checked before choosing the input for that last case.

@@ -6,6 +6,7 @@
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,16 +76,30 @@
         val CREATOR = object : Parcelable.Creator<CampaignResponse> {
             override fun createFromParcel(parcel: Parcel): CampaignResponse {
                 val list: ArrayList<CampaignConfig>?
-                if (parcel.readInt() == 0) {
+                val flag = parcel.readInt()
+                if (flag == 0) {
                     list = null
                 } else {
+                    // writeToParcel writes only 0 or 1, so any other flag means the parcel does not
+                    // hold a CampaignResponse at this position.
+                    if (flag != 1) {
+                        throw BadParcelableException("Unexpected campaign list flag: $flag")
+                    }
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Negative campaign count: $size")
+                    }
                     list = ArrayList(size)
                     var i = 0
                     // Reads exactly size entries, so an empty list written as 1, 0 comes back as
                     // an empty list, not null.
                     while (i != size) {
-                        list.add(CampaignConfig.CREATOR.createFromParcel(parcel))
+                        try {
+                            list.add(CampaignConfig.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException("Failed to read campaign at index $i of $size")
+                                .apply { initCause(e) }
+                        }
                         i++
                     }
                 }
